The wallet tests check most changes only against the backend or the local card store, straight after the action, inside the same session. Nothing shows that a fresh start of the app displays what was stored: the credit after a top-up or a withdrawal, an IBAN list after a deletion, or bank cards after a restart. The gateway cases also miss an unpaid payment handed back to a re-created screen, and mixed amounts across several payments. The wallet tests should cover these cases, since a wrong credit or a reappearing card is what users would actually notice.

The tests drive the wallet through the drawer of `MainActivity`. `openMain` logs in with a given credit in rial, and `entry` taps a drawer item and waits for the fragment with that tag. The top-up test then runs three gateway rounds through `topUp`. The withdrawal test adds an IBAN on the way. The IBAN test adds, edits and deletes one, and the card test adds cards and deletes one. Most end states are asserted through `backend.credit(PHONE)`, `backend.ibans(PHONE)` or `TestApp.dataManager().getBankCards()`. Those show what was stored, not what a user sees on the next launch.

Only one place looks at a fresh start. In the IBAN test, `financialList(main(), 1, R.id.recycler_view)` relaunches and waits for "Zahra Karimi". That pattern works, and it is the one I want to extend. The credit screen is only ever read once, right after login. So a top-up that reaches the backend but is shown wrongly on the next start would pass every test today, and so would a withdrawal shown wrongly.

The gateway cases have a visible gap. `topUp` takes `paid` and `recreated` independently, and the existing test calls it with (false, false), (true, false) and (true, true). The combination (false, true) is never tried. An unpaid payment handed back to a re-created `IncreaseCreditActivity` must still show the cancel dialog with the requested amount and must leave the credit alone. Re-creation is exactly where a result handler tends to lose its state, so this case deserves its own test rather than a fourth round tacked onto the existing one.

The credit screen check appears twice, once in the top-up test and once inline in the withdrawal test. It is about to be needed several more times, against fresh `MainActivity` instances. So I want one small helper that opens the credit entry of a given main screen and waits until `tv_credit` reads a given amount in toman. It returns the `TextView` in case a caller wants it. The lambda captures the `toman` parameter, which is effectively final, so it fits the existing `waitFor` style. The two current call sites switch to it without losing anything: they still wait for "25,000" and "123,456". I put it next to `dialog`, because it is the same kind of waiting lookup.

For the unpaid and re-created case, the new test logs in with 250000 rial, waits for "25,000", and runs `topUp(main, "5000", false, true)`. It then expects the cancel button, the price text built from `R.string.credit_value` with "5,000", and a backend credit of still 250000. Today nothing asserts this combination. With the new test, a relaunch via `main()` must also show "25,000" again.

A second new test mixes amounts and outcomes, because every current round uses "5000". It starts from 250000 rial. A paid "1000" must bring the backend to 260000. An unpaid "12000" must show the cancel dialog with "12,000" and leave 260000. A paid "12000" through a re-created screen must reach 380000. A fresh start must then read "38,000". This pins that the amount typed in toman is converted consistently, 1000 toman to 10000 rial and 12000 to 120000. It also pins that a failed round in between leaves nothing behind.

The withdrawal test gains two things. After the new IBAN is handed back, I assert that `backend.ibans(PHONE)` holds exactly that IBAN. The IBAN test shows that `AddShebaActivity` stores to the backend on submit, and it is very probably the same path when it is opened from the withdrawal prompt. At the end, the test already checks that 1234560 rial minus the 123,000 toman withdrawn leaves 4560 rial. I add a fresh start on which the credit entry reads "456" and the IBAN tab lists "Sara Karimi". Both use the same new `MainActivity`, one drawer entry after the other.

In the IBAN test I sharpen the malformed case. Besides the error text, the add screen must not be finishing, and the backend must still hold no IBAN. Only then is the valid number submitted. After the final deletion the test currently stops at `backend.ibans(PHONE).isEmpty()`. I add a further fresh start whose list, once the add row is present, holds exactly that one row and no "Zahra Karimi". The deletion step already expects `getItemCount() == 1` when no IBAN is left, so one row means the add button alone.

Bank cards are stored locally rather than on the backend, so their survival across a restart is a separate question. A new test adds a melli card and a mellat card, then relaunches. It waits for two rows on the card tab. Adding the melli number again from the relaunched screen must be refused: the screen stays open and the toast reads `R.string.card_exist`. That shows the duplicate check uses stored cards and not only the ones added in the session.

It then deletes the first row. In the existing card test, deleting row 0 leaves the melli card, so the later card is listed first. The relaunched list is very probably built the same way from the data manager. After the deletion, one row must remain, and the store must hold one card with number "6037991234567890" and issuer "melli". A last fresh start must again show one row. I could have appended these steps to the existing card test, but that test is about adding and refusing within one session. A separate test keeps each failure pointing at one behaviour.

I considered checking the credit on the same `MainActivity` right after a paid top-up, without a relaunch. Whether the credit fragment refreshes itself on return is not something these tests establish. Asserting it would guess at behaviour rather than pin it down. A fresh start is the case users meet every day, and `main()` already supports it, so I rely on that.

The edge cases are mostly about timing. Every read of the credit goes through `waitFor`, because the value arrives from the backend. Row counts after a relaunch are also waited for, not asserted at once. The list has no rows until the data manager or backend has answered. `PaymentInitiator.setPaying` is set anew in every `topUp` call, and the `@After` method already resets it. So mixing paid and unpaid rounds in one test leaves no state behind for the next test.

The class comment lists what the wallet tests cover, and it should now also mention what a fresh start shows. No existing assertion is dropped or loosened. The two replaced credit checks still wait for the same texts through the helper.

@@ -46,7 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The wallet from the drawer: credit, a top-up through the gateway, a withdrawal, IBANs and bank cards.
+ * The wallet from the drawer: credit, a top-up through the gateway, a withdrawal, IBANs and bank cards,
+ * and what a new start of the app shows of each once it has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -95,6 +96,16 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog().findViewById(viewId);
+    }
+
+    /**
+     * The drawer's credit entry, once it shows the given credit in toman. A new start shows what the backend holds.
+     */
+    private static TextView credit(MainActivity main, String toman) throws Exception {
+        entry(main, R.id.ll_credit, CreditFragment.class);
+        TextView credit = main.findViewById(R.id.tv_credit);
+        TestApp.waitFor(() -> credit.getText().toString().equals(toman));
+        return credit;
     }
 
     /**
@@ -122,9 +133,7 @@
     @Test
     public void theCreditShowsAndAGatewayTopUpRaisesItOnlyOncePaid() throws Exception {
         MainActivity main = openMain(250000);
-        entry(main, R.id.ll_credit, CreditFragment.class);
-        TextView credit = main.findViewById(R.id.tv_credit);
-        TestApp.waitFor(() -> credit.getText().toString().equals("25,000"));
+        credit(main, "25,000");
 
         topUp(main, "5000", false, false);
         assertTrue(dialog(R.id.btn_cancel).isShown());
@@ -141,10 +150,44 @@
     }
 
     @Test
+    public void anUnpaidTopUpLeavesTheCreditAlsoWhenTheScreenIsRecreated() throws Exception {
+        MainActivity main = openMain(250000);
+        credit(main, "25,000");
+
+        topUp(main, "5000", false, true);
+        assertTrue(dialog(R.id.btn_cancel).isShown());
+        assertEquals(main.getString(R.string.credit_value, "5,000"), ((TextView) dialog(R.id.tv_price)).getText().toString());
+        assertEquals(250000, backend.credit(PHONE));
+
+        // a new start still shows the credit from before
+        credit(main(), "25,000");
+    }
+
+    @Test
+    public void paidTopUpsOfDifferentAmountsAddUpAndANewStartShowsTheSum() throws Exception {
+        MainActivity main = openMain(250000);
+        credit(main, "25,000");
+
+        topUp(main, "1000", true, false);
+        assertTrue(dialog(R.id.btn_add_to_access).isShown());
+        assertEquals(260000, backend.credit(PHONE));
+
+        topUp(main, "12000", false, false);
+        assertTrue(dialog(R.id.btn_cancel).isShown());
+        assertEquals(main.getString(R.string.credit_value, "12,000"), ((TextView) dialog(R.id.tv_price)).getText().toString());
+        assertEquals(260000, backend.credit(PHONE));
+
+        topUp(main, "12000", true, true);
+        assertTrue(dialog(R.id.btn_add_to_access).isShown());
+        assertEquals(380000, backend.credit(PHONE));
+
+        credit(main(), "38,000");
+    }
+
+    @Test
     public void aNewIbanLeadsToTheWithdrawalOfTheAmountThePromptShows() throws Exception {
         MainActivity main = openMain(1234560);
-        entry(main, R.id.ll_credit, CreditFragment.class);
-        TestApp.waitFor(() -> ((TextView) main.findViewById(R.id.tv_credit)).getText().toString().equals("123,456"));
+        credit(main, "123,456");
         TestApp.tap(main.findViewById(R.id.btn_request_credit));
         TestApp.tap(dialog(R.id.btn_create));
         AddShebaActivity sheba = TestApp.forResult(main, AddShebaActivity.class);
@@ -153,6 +196,7 @@
         ((EditText) sheba.findViewById(R.id.et_lastname)).setText("Karimi");
         TestApp.tap(sheba.findViewById(R.id.btn_submit));
         TestApp.handBack(main, sheba);
+        assertEquals(Collections.singletonList(IBAN), backend.ibans(PHONE));
 
         WithdrawalActivity withdrawal = TestApp.next(main, WithdrawalActivity.class);
         TestApp.tap(withdrawal.findViewById(R.id.btn_submit));
@@ -163,6 +207,12 @@
         TestApp.tap(dialog(R.id.btn_done));
         TestApp.waitFor(() -> backend.credit(PHONE) < 1234560);
         assertEquals(4560, backend.credit(PHONE));
+
+        // a new start shows what is left, and the IBAN the withdrawal went to
+        MainActivity again = main();
+        credit(again, "456");
+        RecyclerView ibans = financialList(again, 1, R.id.recycler_view);
+        TestApp.waitFor(() -> TestApp.texts(ibans).contains("Sara Karimi"));
     }
 
     @Test
@@ -178,6 +228,8 @@
         ((EditText) sheba.findViewById(R.id.et_lastname)).setText("Karimi");
         TestApp.tap(sheba.findViewById(R.id.btn_submit));
         assertEquals(sheba.getString(R.string.sheba_must_24_digit), number.getError().toString());
+        assertFalse(sheba.isFinishing());
+        assertTrue(backend.ibans(PHONE).isEmpty());
         number.setText(IBAN.substring(2));
         TestApp.tap(sheba.findViewById(R.id.btn_submit));
         TestApp.handBack(main, sheba);
@@ -198,6 +250,12 @@
         TestApp.tap(dialog(R.id.btn_delete));
         TestApp.waitFor(() -> again.getAdapter().getItemCount() == 1);
         assertTrue(backend.ibans(PHONE).isEmpty());
+
+        // and a new start lists none
+        RecyclerView emptied = financialList(main(), 1, R.id.recycler_view);
+        TestApp.waitFor(() -> emptied.findViewById(R.id.btn_add_shaba) != null);
+        assertEquals(1, emptied.getAdapter().getItemCount());
+        assertFalse(TestApp.texts(emptied).contains("Zahra Karimi"));
     }
 
     private static AddCardActivity addCard(MainActivity main, RecyclerView list, String number) throws Exception {
@@ -237,6 +295,33 @@
     }
 
     @Test
+    public void bankCardsOutliveANewStartAndADeletedOneStaysGone() throws Exception {
+        MainActivity main = openMain(0);
+        RecyclerView list = financialList(main, 0, R.id.rv);
+        addCard(main, list, "6037991234567890");
+        addCard(main, list, "6104331234567890");
+
+        MainActivity second = main();
+        RecyclerView again = financialList(second, 0, R.id.rv);
+        TestApp.waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertFalse(addCard(second, again, "6037991234567890").isFinishing());
+        assertEquals(second.getString(R.string.card_exist), TestApp.toast());
+
+        TestApp.tapRow(again, 0);
+        TestApp.tap(dialog(R.id.ll_delete));
+        TestApp.tap(dialog(R.id.btn_delete));
+        assertEquals(1, again.getAdapter().getItemCount());
+        List<BankInfo> cards = TestApp.dataManager().getBankCards();
+        assertEquals(1, cards.size());
+        assertEquals("6037991234567890", cards.get(0).getCardNumber());
+        assertEquals("melli", cards.get(0).getIssuer());
+
+        RecyclerView last = financialList(main(), 0, R.id.rv);
+        TestApp.waitFor(() -> last.getAdapter().getItemCount() == 1);
+        assertEquals(1, TestApp.dataManager().getBankCards().size());
+    }
+
+    @Test
     public void theWalletScreensComeAndGoUnderAHostThatGivesNoComponent() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         for (Fragment screen : new Fragment[]{CreditFragment.newInstance(), FinancialDataFragment.newInstance(),
